The leave-message screen forgets everything the user typed as soon as it closes. Pressing the back button, switching away long enough for the system to drop the activity, or reopening it after a failed attempt means retyping the phone number, the name and the whole request text. On top of that, the phone and name have to be entered again for every goods item, even though they rarely change. The screen should keep unsent input until the message is accepted, and should remember the contact details for later messages, while the request text stays tied to its own goods item.

Today the activity keeps its state only in three EditText views: content_tel, content_name and content_edt. afterViews sets up the toolbar, writes the title and applies the navigation bar workaround, and nothing else fills the fields. left_btn calls finish() straight away. When mHandler gets code 1001 it toasts and calls finish(). Nothing stores the input anywhere, so once the activity is gone the input is gone with it.

That matters more here than on most screens. submit makes the user pass the phone checks in order and then demands the request text, so by the time a message is ready to send there is real typing behind it. If the server replies with code 1, mHandler only dismisses the progress and toasts ERRORDESTRIPTION, and the screen stays open. But if the user then leaves and comes back later, all three fields start out empty. The phone and name are the same from one goods item to the next, yet they are never offered again.

What I want is a small private draft store. While the message has not been accepted, whatever is in the three fields is saved when the screen pauses and put back when it is built again. Once the server confirms with 1001, the phone and name are kept as remembered contact details, and the request text for that goods item is dropped, because it has been delivered.

For storage I use SharedPreferences in a private file of its own. The data is three short strings, and the standard API needs no new library, only the Context and SharedPreferences imports. A database or a file format would be out of proportion. Saved instance state would not help either, because it does not survive the user closing the screen on purpose, and that is exactly the case that loses work today.

Keying matters. The phone and name go under fixed keys that every goods item shares. The request text goes under a key made of a prefix plus goodsid, so a half-written request about one item does not show up when the user opens the screen for another. goodsid comes from the @Extra and can be null when the intent lacks it, so the key uses an empty suffix in that case rather than the text "null". All messages without a goods id then share one draft slot, which seems right.

I save in onPause rather than inside left_btn. onPause covers every way out: the toolbar button, the system back key, the home key, and the system reclaiming the activity. Putting the save in left_btn would miss all the others. onPause runs on the main thread after the views are bound, so reading the EditTexts there is safe. I use apply(), so the write does not block the pause. The generated subclass extends this class and probably does not override onPause, so the new override sits cleanly in its lifecycle.

The tricky part is success. mHandler's 1001 branch calls finish(), and finish() leads to onPause. If onPause saved blindly, it would write back the very request text that success is supposed to discard. So I add a messageSent flag. The 1001 branch sets it first, then writes the contact details and removes the content key in one editor, then toasts and finishes as before. onPause skips saving when the flag is set. A code 1 reply leaves the flag false, so the draft stays and gets saved again on the next pause, which is what a failed attempt should do.

Restoring happens at the end of afterViews. Each field is filled only when the stored value is non-empty and the field itself is still empty, so it never overwrites text a user or a layout default has already put there. After setText I move the cursor to the end. I take the end from the field's current text length, not from the stored string. If the layout sets a maxLength filter on one of these fields, the filter can shorten the text, and a selection index past the end would throw. Setting content_edt also fires the @TextChange handler. The annotation framework probably registers that watcher before it calls afterViews, so txt_count should show the restored length. That is worth checking on a device, because otherwise the counter would show its layout default until the next keystroke.

When a field is empty at pause time, its key is removed rather than stored as an empty string. That keeps the rule "restore only non-empty values" consistent, and it lets a user deliberately clear a remembered phone number.

A concrete case: the user opens the screen for goodsid "37", types 13800000000 as the phone, leaves the name blank and types a 12-character request, then taps left_btn. Today the activity finishes and a second visit shows three empty fields. With the draft store, onPause stores the phone under the contact key, removes the name key, and stores the 12 characters under the content key for "37". Reopening for "37" refills the phone and the request, and txt_count receives 12 through the format string.

A second case follows on from that. The user submits, the server answers 1001, and then the user opens the screen for goodsid "52". The phone is filled in, the name stays empty because it was empty when sent, and content_edt is empty because no draft exists for "52". Reopening "37" also shows an empty request, because success removed that key. If instead the server had answered 1, the toast would show and both the phone and the request would survive the next exit.

submit, FeedBackCommit, the request map and serverDaoRequestListener stay exactly as they are. The JUDGEMETHOD tag, the m_ keys, the codes 1 and 1001 and all toast texts are unchanged, so nothing the server relies on moves. onDestroy still cancels the FeedBackCommit background id. Because the draft is written in onPause, which comes before onDestroy, cancelling a running request cannot lose the input.

Some comments need to change to stay true. The class header has to mention that unsent input is kept. The goodsid doc has to say the value now also keys the request-text draft. The mHandler doc has to say that 1001 stores the contact details and drops the draft text before closing.

A test should pin down several things: a pause with input followed by a fresh activity restores all three fields; a 1001 reply leaves no content entry for that goodsid while keeping the phone and name; a code 1 reply keeps the content; drafts for two different goodsid values do not leak into each other; and a null goodsid uses its own shared slot without crashing.

@@ -5,9 +5,14 @@
  * thread. ServerDao answers through serverDaoRequestListener, which passes the result via
  * SCallBackUtil to mHandler. mHandler dismisses the progress and either toasts the error or
  * confirms and closes the screen. goodsid arrives as an intent extra and is forwarded unchanged.
+ * Unsent input is kept as a draft in private preferences: it is saved whenever the screen pauses
+ * and restored when the screen is built again. Phone and name are shared by all goods items, the
+ * request text is kept per goodsid and dropped once the server confirms the message.
  */
 package com.android.advertinfo.view.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.EditText;
@@ -66,10 +71,26 @@
 
     /**
      * Read from the launching intent's "goodsid" extra. It stays null when the intent lacks that
-     * extra and is sent to the server as m_goodsid.
+     * extra and is sent to the server as m_goodsid. It also keys the stored request-text draft, a
+     * null value using an empty suffix.
      */
     @Extra("goodsid")
     String goodsid;
+
+    /**
+     * Private preferences file that keeps unsent input between visits. The phone and name keys
+     * are shared by every goods item, the request text key ends with goodsid.
+     */
+    private static final String DRAFT_PREFS = "leave_message_draft";
+    private static final String DRAFT_KEY_TEL = "draft_tel";
+    private static final String DRAFT_KEY_NAME = "draft_name";
+    private static final String DRAFT_KEY_CONTENT_PREFIX = "draft_content_";
+
+    /**
+     * Set once the server confirms the message, so that the pause caused by finish() does not
+     * store the delivered request text again.
+     */
+    private boolean messageSent = false;
 
 
     @AfterViews
@@ -81,6 +102,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         title_tv.setText("留言");
+        restoreDraft();
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
@@ -155,8 +177,9 @@
 
     /**
      * Progress is dismissed for every message. Code 1 toasts the server's ERRORDESTRIPTION when a
-     * map is present, code 1001 confirms and closes the screen, and other codes only dismiss the
-     * progress.
+     * map is present and keeps the draft, code 1001 remembers the phone and name, drops the request
+     * text draft for this goodsid, confirms and closes the screen, and other codes only dismiss
+     * the progress.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -172,6 +195,8 @@
                     }
                     break;
                 case 1001:
+                    messageSent = true;
+                    writeDraft(false);
                     Utility.ToastShowShort("留言成功");
                     finish();
                     break;
@@ -188,6 +213,73 @@
     public void serverDaoRequestListener(Map<String, Object> mapsub, String stringMethod, int judgeResult) {
         if ("LEAVEMESSAGEACT".equals(stringMethod)) {
             SCallBackUtil.getInstance().builder(mapsub, judgeResult, mHandler, 1).addArguments(1001).build(1);
+        }
+    }
+
+    /**
+     * Stores the current input on every pause until the message has been confirmed, so leaving by
+     * left_btn, the back key or the system does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            writeDraft(true);
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String contentKey() {
+        return DRAFT_KEY_CONTENT_PREFIX + (goodsid == null ? "" : goodsid);
+    }
+
+    /**
+     * Fills each empty field from the stored draft. Setting content_edt also refreshes txt_count
+     * through content_edt(CharSequence).
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreField(content_tel, prefs.getString(DRAFT_KEY_TEL, null));
+        restoreField(content_name, prefs.getString(DRAFT_KEY_NAME, null));
+        restoreField(content_edt, prefs.getString(contentKey(), null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (Utility.isEmptyOrNull(value)) {
+            return;
+        }
+        if (!Utility.isEmptyOrNull(field.getText().toString())) {
+            return;
+        }
+        field.setText(value);
+        // The field's own filters may shorten the text, so place the cursor by what it holds.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Writes phone and name, and either keeps the request text for this goodsid or removes it.
+     * Empty fields remove their key instead of storing an empty value.
+     */
+    private void writeDraft(boolean keepContent) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        putOrRemove(editor, DRAFT_KEY_TEL, content_tel.getText().toString());
+        putOrRemove(editor, DRAFT_KEY_NAME, content_name.getText().toString());
+        if (keepContent) {
+            putOrRemove(editor, contentKey(), content_edt.getText().toString());
+        } else {
+            editor.remove(contentKey());
+        }
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (Utility.isEmptyOrNull(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
 
